The settings client test checks a read, a single save and that a refused save surfaces as an IOException, but it stops there. Nothing checks that a refused save leaves the stored value alone. Nothing checks that a saved value survives the settings service reloading its settings from conf. Both matter to components: a rejected write must not change what they read, and a reload must not quietly bring back the shipped default. The wanted outcome is coverage for both cases against the deployed cms. The test must still leave the shipped defaults in place for later tests.

The test builds its own class loader holding the two client classes and the war's libraries. It puts the server properties on that loader's copy of NeptuneServiceLocator and sets the Basic credentials as system properties. It then drives a NeptuneSettingsProvider through call. It reads the alerts group, expects the shipped poll_interval of 60000, saves 45000, and reads 45000 back. It also checks that time_interval stays at 2. Then it switches neptune_password to "wrong" and expects the next saveSingleSetting to throw IOException. The finally block clears both credentials, deletes the values file for the group under conf/settings/values, and calls loadSettings on the settings service bean with the conf path.

There are two gaps. The first is in the refused save. Once the IOException is caught, the method ends, so it only proves the error reaches the caller. Suppose cms wrote 30000 before answering with a 401, or the client retried in a way that went through. The test would still pass and would leave 30000 behind until the cleanup. The check that matters to a component is that after a refused write, the value it reads is the one saved before. With the present lines, the sequence save 45000, refused save of 30000 succeeds whether the stored value afterwards is 45000 or 30000. With the new lines, the test signs in again with "services1", reads poll_interval, and requires 45000. A stored 30000 then fails the assertion.

The second gap is the reload. The only loadSettings call today happens in the finally block, right after the values file is deleted. That shows a reload without saved values brings back 60000, which is what the cleanup comment promises. Nothing shows the other half: a reload while a saved value exists must keep it. The comment says that deleting the values and then reloading restores the default. That probably means loadSettings reads the shipped defaults and the saved values, in that order. If it read only the defaults, every reload of the service would silently undo what components had saved. A second test can pin this down. It saves 45000, reloads from conf, and reads through a freshly created provider. It expects poll_interval 45000 and time_interval 2.

A second test needs the same setup and teardown as the first: the server properties on the client loader's locator, the credentials, and the cleanup. Copying those blocks would put two copies of the cleanup in the file, and it would be easy to fix one and forget the other. I would rather lift them into small private helpers. connect takes the client loader, sets is_NT_env and neptune_base_url on its NeptuneServiceLocator through setProp, and sets the two credentials. provider creates a NeptuneSettingsProvider from the client loader. setting reads one key of the alerts group through a provider. reload calls loadSettings on the bean. restoreDefaults clears the credentials, deletes the values file and reloads. The first test then uses these helpers, and its assertions compare the same values as before. The comment about setting properties on the client loader's class moves into connect's javadoc, since it describes what that helper does.

I also considered putting the new checks into the existing method instead of a new test. A reload in the middle of that method would mix two questions into one failure: whether the refused save stayed refused, and whether the reload kept the save. A separate test gives a clear name to each behaviour. It is also cheap, because client() builds a fresh URLClassLoader on every call, so each test gets its own copy of the client's static state.

The order of steps in the first test matters. connect runs before the try, as the old setup did. If loading the locator or calling setProp fails there, no credentials are left half set by the try. In the refused-save case I restore the password before reading again. The read probably goes through the same Basic authentication, and with "wrong" still in place it could fail for a reason unrelated to what is checked. The extra assertion sits after the catch block and inside the try, so the finally cleanup still runs if it fails.

In the reload test, conf comes from com.sysavio.cms.product.dir exactly as in the first test. The read after the reload uses a new provider from the same loader rather than the old instance. If the provider kept anything between calls, that would hide whether the server itself still holds 45000. I keep the opening assertion of 60000. It pins the starting state, so the test cannot pass by accident on a value left behind by an earlier run. It also keeps the cleanup of the first test honest, because whichever test runs second starts by checking the default.

Both tests now end in restoreDefaults, so the promise in the header comment still holds no matter which runs first. After either test, the values file is gone and the service has reloaded from conf with the shipped 60000. The header comment describes a single finally block and says the test sets the client's server properties. I reword it to speak of each test and its finally block, and to list the two new behaviours it checks.

What should be pinned down is therefore this. A refused save leaves the earlier saved value readable. A reload with a saved value present keeps that value and leaves unsaved keys alone. And the cleanup still returns the group to 60000. For the second test, with the present lines there is simply no check: a loadSettings that dropped saved values would go unnoticed until some component lost its setting on a restart. With the new lines, saving 45000 and then reloading must still read 45000, and time_interval must still read 2. A reload that fell back to defaults would show 60000 and fail.

Nothing outside the file changes. No new imports are needed, because Files, Map, Properties and File are still in use through the helpers, and IOException in the first test's catch. The calls go through call and CmsServer.bean in the same way as before, with the same bean name and interface, and the same class and method names on the client.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings client used by components against a deployed cms and checks that it reads a
- * settings group, saves one value and reports a refused save as an error. client() loads the
- * client classes and the war's libraries into their own class loader, and the test sets that
- * copy's server properties before creating the provider. Credentials go into system properties and
- * can be changed between calls. The finally block removes the saved value and reloads the settings
+ * settings group, saves one value, reports a refused save as an error without changing the stored
+ * value, and keeps a saved value when the settings service reloads. client() loads the client
+ * classes and the war's libraries into their own class loader, and each test sets that copy's
+ * server properties before creating a provider. Credentials go into system properties and can be
+ * changed between calls. Each test's finally block removes the saved value and reloads the settings
  * service, so later tests see the shipped defaults again.
  */
 package com.ericsson.neptune.cms;
@@ -64,29 +65,67 @@
         return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
     }
 
+    /**
+     * Points the client loader's copy of NeptuneServiceLocator at the deployed cms and signs in with
+     * the Basic credentials of this component. The properties are set on the class from the client
+     * loader, because that copy's statics are the ones the provider reads.
+     */
+    private static void connect(ClassLoader client) throws Exception
+    {
+        Properties server = new Properties();
+        server.setProperty("is_NT_env", "true");
+        server.setProperty("neptune_base_url", CmsServer.baseUrl().replace("localhost", "app").replace("/cms", ""));
+        call(client.loadClass(CLIENT + "NeptuneServiceLocator"), "setProp", server);
+        System.setProperty("neptune_username", "services");
+        System.setProperty("neptune_password", "services1");
+    }
+
+    /** A new provider from the client loader, talking to the server set by connect. */
+    private static Object provider(ClassLoader client) throws Exception
+    {
+        return client.loadClass(CLIENT + "NeptuneSettingsProvider").getConstructor().newInstance();
+    }
+
+    /** One key of the alerts group as the provider reads it from cms now. */
+    private static Object setting(Object settings, String key) throws Exception
+    {
+        return ((Map<?, ?>) call(settings, "getProperties", ALERTS)).get(key);
+    }
+
+    /** Makes the settings service read its settings from conf again. */
+    private static void reload(File conf) throws Exception
+    {
+        call(CmsServer.bean("cms/SettingsService/local", "com.sysavio.neptune.configuration.settings.service.ISettingsService"), "loadSettings", conf.getPath());
+    }
+
+    /**
+     * Signs out, removes the saved values and reloads from conf, which restores the default of
+     * 60000 for any later test.
+     */
+    private static void restoreDefaults(File conf) throws Exception
+    {
+        System.clearProperty("neptune_username");
+        System.clearProperty("neptune_password");
+        Files.deleteIfExists(new File(conf, "settings/values/" + ALERTS + ".properties").toPath());
+        reload(conf);
+    }
+
     @Test
     public void settingsProviderReadsAGroupAndSavesASetting() throws Exception
     {
         ClassLoader client = client();
-        Properties server = new Properties();
-        server.setProperty("is_NT_env", "true");
-        server.setProperty("neptune_base_url", CmsServer.baseUrl().replace("localhost", "app").replace("/cms", ""));
-        // The properties are set on the class from the client loader, because that copy's statics
-        // are the ones the provider reads.
-        call(client.loadClass(CLIENT + "NeptuneServiceLocator"), "setProp", server);
-        System.setProperty("neptune_username", "services");
-        System.setProperty("neptune_password", "services1");
+        connect(client);
         File conf = new File(System.getProperty("com.sysavio.cms.product.dir"), "conf");
         try
         {
-            Object settings = client.loadClass(CLIENT + "NeptuneSettingsProvider").getConstructor().newInstance();
+            Object settings = provider(client);
             // The shipped default must still be in force here, before anything is saved.
-            assertEquals("60000", ((Map<?, ?>) call(settings, "getProperties", ALERTS)).get("poll_interval"));
+            assertEquals("60000", setting(settings, "poll_interval"));
             call(settings, "saveSingleSetting", ALERTS, "poll_interval", "45000");
-            assertEquals("45000", ((Map<?, ?>) call(settings, "getProperties", ALERTS)).get("poll_interval"));
+            assertEquals("45000", setting(settings, "poll_interval"));
             // A key that was not saved keeps its value, so a single save changes only the key it
             // names.
-            assertEquals("2", ((Map<?, ?>) call(settings, "getProperties", ALERTS)).get("time_interval"));
+            assertEquals("2", setting(settings, "time_interval"));
             // a save that cms refuses reaches the caller
             System.setProperty("neptune_password", "wrong");
             try
@@ -98,15 +137,38 @@
             {
                 // 401
             }
+            // The refused save changed nothing: signed in again, the value saved before is still
+            // the one in force.
+            System.setProperty("neptune_password", "services1");
+            assertEquals("45000", setting(settings, "poll_interval"));
         }
         finally
         {
-            System.clearProperty("neptune_username");
-            System.clearProperty("neptune_password");
-            // Removing the saved values and reloading from conf restores the default of 60000 for
-            // any later test.
-            Files.deleteIfExists(new File(conf, "settings/values/" + ALERTS + ".properties").toPath());
-            call(CmsServer.bean("cms/SettingsService/local", "com.sysavio.neptune.configuration.settings.service.ISettingsService"), "loadSettings", conf.getPath());
+            restoreDefaults(conf);
+        }
+    }
+
+    @Test
+    public void savedSettingOutlivesAReloadOfTheSettingsService() throws Exception
+    {
+        ClassLoader client = client();
+        connect(client);
+        File conf = new File(System.getProperty("com.sysavio.cms.product.dir"), "conf");
+        try
+        {
+            Object settings = provider(client);
+            assertEquals("60000", setting(settings, "poll_interval"));
+            call(settings, "saveSingleSetting", ALERTS, "poll_interval", "45000");
+            // A reload reads the saved values as well as the shipped defaults, so the save is not
+            // lost and a new provider sees it, with the unsaved key unchanged.
+            reload(conf);
+            Object fresh = provider(client);
+            assertEquals("45000", setting(fresh, "poll_interval"));
+            assertEquals("2", setting(fresh, "time_interval"));
+        }
+        finally
+        {
+            restoreDefaults(conf);
         }
     }
 }
